The round button looks the same whether it is idle, pressed or disabled, so users get no feedback when they tap it and cannot tell when it is unavailable. The background, border and text colours should each be able to follow the view's state. A colour resource that defines per-state colours should be honoured both in the existing XML attributes and in the existing resource-id setters; today only its default colour is used. It should also be possible to set per-state colours from code. Buttons given plain colours must look exactly as they do now.

The button keeps exactly one int for each of its three colours: `strokeColor`, `backgroundColor` and `textColor`. The constructor fills them with `a.getColor`, and the setters overwrite them. An int has no room for a second colour, so once a button is configured nothing about being pressed or disabled can reach the drawing. For a widget whose job is to be tapped, that is a real gap.

The gap is wider than a missing setter, because the present code accepts stateful colours and quietly flattens them. `TypedArray.getColor` on an attribute that points at a colour state list returns the list's default colour, and `getResources().getColor(colorRes)` in the three resource-id setters does the same. Somebody who writes a selector for the background gets a button that compiles, inflates and never changes.

Take a background selector with 0xFFE0A030 for pressed and 0xFFFFC75D as its default. Under the present lines the constructor stores 0xFFFFC75D in `backgroundColor`, and a press leaves it there. Under the new lines the constructor stores the whole list and resolves it against the initial state, which still gives 0xFFFFC75D. When the view becomes pressed, the same list resolves to 0xFFE0A030 and the button repaints; on release it goes back.

The type that fits is `ColorStateList`. The platform already uses it for this purpose, it covers selected, activated and focused as well as pressed and disabled, and it is what a selector resource inflates to. The obvious alternative is a separate int field for each pressed and disabled colour, which means six more fields plus a rule for when each is unset. It would also need new styleable attributes for XML users, and those belong in a resource file rather than here. Reading the existing attributes as lists gives layouts the feature without any new attribute.

I keep the three int fields but change what they mean: they become the colours resolved for the current state, while three new list fields hold the configuration. The paint setup can then go on working from plain ints. Only one method, `updateStateColors`, writes the ints, so configured and resolved values cannot drift apart.

That method asks `getDrawableState()` for the current state and calls `getColorForState` on each list, with the list's own default colour as the fallback when no entry matches. It returns whether any of the three ints moved. This matters because a view's drawable state also changes for reasons such as window focus or selection, and a button with plain colours has no reason to redraw for those.

The hook for changes is `drawableStateChanged`, which the platform calls after `setPressed`, `setEnabled`, `setSelected` and similar calls. Handling touch events would be the other route, but it would miss disabling, keyboard presses and a parent's duplicated state, and it would compete with click handling. The override calls super first, then resolves the colours, and calls `refreshPaints` only when something differs. No layout pass is needed, since a colour does not affect the measured size.

One trap is construction order. A superclass constructor may dispatch a state change before this class has read its attributes, and at that moment the lists are null and the paint fields have not been initialised. The override therefore returns early while `textColors` is null. That is the last of the three lists to be assigned, so once it is set the other two are too. Nothing is lost by returning, because the constructor resolves the colours itself just before it configures the paints.

For plain colours the outcome has to be identical. `ColorStateList.valueOf(color)` gives a list whose only entry matches every state, so `setTextColor(0xFF333333)` resolves to 0xFF333333 whether the button is idle, pressed or disabled, which is what the int assignment gives today. The int setters still end in `refreshPaints`, now by way of the list version. A missing attribute still falls back to the same default colour resource, read with `getColor` and wrapped as a plain list.

Building a `ColorStateList` by hand in Java is clumsy, because the state arrays have to be written out and their order matters. Since normal, pressed and disabled are the common case for a button, I also give each colour a three-int form. The shared state table puts disabled first, then pressed, then an empty entry that matches anything. Matching takes the first hit, so a disabled button shows its disabled colour even if a pressed flag is somehow still set. For `setBackgroundColor(A, B, C)`, an idle button resolves to A, a pressed one to B and a disabled one to C.

The new forms are overloads of the existing names rather than new names, in the way the platform's own text view pairs an int and a list version of `setTextColor`. Existing calls with a single int still bind to the int method, and `setBackgroundColor(int)` still overrides the one in `View`. A null list is a programming error with no sensible meaning here, so it throws before the field is touched and the button stays usable with the colours it had.

The resource-id setters change from `getColor` to `getColorStateList`. For an ordinary colour resource the result is a single-colour list, so nothing shifts. For a selector the visible behaviour does change, and so it does for layouts that already point one of the colour attributes at a selector: such buttons begin to react to state. That is the purpose of the work, but it is the one effect existing screens could notice, so it is worth checking where selectors are already passed. The comment in `setBackgroundColorRes` describes the old lookup and has to be updated along with it.

A button also has to be clickable before its own touch handling puts it in the pressed state. Attaching a click listener makes a view clickable, so ordinary use is covered, and a purely decorative button rightly shows its pressed colour only when a parent or a direct `setPressed` call presses it. The disabled colour depends only on `setEnabled`. The border list is resolved even while the border is hidden; at worst that costs one unneeded redraw, and the right colour is ready when the border is switched on.

Tests should pin down both sides. With a three-colour background, drawing to a bitmap and sampling a pixel clear of the text should give the normal colour, then the pressed colour after `setPressed(true)`, then the disabled colour after `setEnabled(false)`, and the normal one again once both are undone. The same sampling with a plain int must give one colour throughout. A further case should inflate a selector through the background attribute and another should pass it to `setBackgroundColorRes`, since those two paths lose the states today. The last should call a list setter while the button is already disabled and expect the disabled colour at once, without waiting for another state change.

@@ -4,11 +4,13 @@
  * configures three paints. onMeasure works out the size and corner radius and stores them in
  * fields; onDraw reads those fields, so drawing relies on a measure pass having run first. Setters
  * update a field, then call refreshPaints to reapply the paints and redraw; those that change the
- * wrap_content size also call requestLayout.
+ * wrap_content size also call requestLayout. The background, border and text colours can differ per
+ * drawable state; drawableStateChanged picks the matching ones and redraws when they change.
  */
 package com.sz.ucar.commonsdk.widget.roundbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,11 +33,31 @@
     private int width;
     private int height;
     private int strokeWidth;
+    /**
+     * State specs used by buildStateColors. The first match wins, so disabled comes before
+     * pressed, and the empty spec matches every other state.
+     */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
+     * The colours as configured. A plain colour is held as a list with that colour for every
+     * state.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList backgroundColors;
+    private ColorStateList textColors;
+    /**
+     * The colours for the current drawable state; only updateStateColors assigns them.
+     */
     private int strokeColor;
     private int backgroundColor;
+    private int textColor;
     private boolean showStroke;
     private String text;
-    private int textColor;
     private int textSize;
     /**
      * -1 means no radius attribute was given, and resolveCornerRadius then falls back to a
@@ -79,10 +101,10 @@
         if(strokeWidth < minStrokeWidth){
             strokeWidth = minStrokeWidth;
         }
-        strokeColor = a.getColor(R.styleable.CommonRoundButton_roundBtn_strokeColor,
-                getResources().getColor(R.color.color_999999));
-        backgroundColor = a.getColor(R.styleable.CommonRoundButton_roundBtn_BackgroundColor,
-                getResources().getColor(R.color.color_ffc75d));
+        strokeColors = readColors(a, R.styleable.CommonRoundButton_roundBtn_strokeColor,
+                R.color.color_999999);
+        backgroundColors = readColors(a, R.styleable.CommonRoundButton_roundBtn_BackgroundColor,
+                R.color.color_ffc75d);
         showStroke = a.getBoolean(R.styleable.CommonRoundButton_roundBtn_isShowStroke,
                 false);
         radiusAttr = a.getDimension(R.styleable.CommonRoundButton_roundBtn_radius,
@@ -92,8 +114,8 @@
         if(TextUtils.isEmpty(text)){
             text = "";
         }
-        textColor = a.getColor(R.styleable.CommonRoundButton_roundBtn_textColor,
-                getResources().getColor(R.color.color_333333));
+        textColors = readColors(a, R.styleable.CommonRoundButton_roundBtn_textColor,
+                R.color.color_333333);
         textSize = a.getDimensionPixelSize(R.styleable.CommonRoundButton_roundBtn_textSize,
                 getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px));
         boldStyle = a.getBoolean(R.styleable.CommonRoundButton_roundBtn_isBoldStyle,
@@ -103,6 +125,9 @@
         paddingY = a.getDimensionPixelSize(R.styleable.CommonRoundButton_roundBtn_paddingY,
                 0);
         a.recycle();
+
+        // Resolves the colours for the initial state, which the paints then start from.
+        updateStateColors();
 
         // Must come after every attribute is read, because it copies the fields into the paints.
         applyPaintStyles();
@@ -168,6 +193,22 @@
         float newY = rectRound.centerY() + offY;
         // centerX works as the x position because applyPaintStyles sets CENTER alignment.
         canvas.drawText(text, rectRound.centerX(), newY, textPaint);
+    }
+
+    /**
+     * Called when the view becomes pressed, disabled, selected and so on. Redraws only when one
+     * of the colours differs in the new state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before our own constructor has read the colours.
+        if(textColors == null){
+            return;
+        }
+        if(updateStateColors()){
+            refreshPaints();
+        }
     }
 
     /**
@@ -227,6 +268,51 @@
         invalidate();
     }
 
+    /**
+     * Picks the colours that match the current drawable state.
+     *
+     * @return true when at least one of them changed
+     */
+    private boolean updateStateColors(){
+        int[] state = getDrawableState();
+        int newStrokeColor = strokeColors.getColorForState(state,
+                strokeColors.getDefaultColor());
+        int newBackgroundColor = backgroundColors.getColorForState(state,
+                backgroundColors.getDefaultColor());
+        int newTextColor = textColors.getColorForState(state,
+                textColors.getDefaultColor());
+        boolean changed = newStrokeColor != strokeColor
+                || newBackgroundColor != backgroundColor
+                || newTextColor != textColor;
+        strokeColor = newStrokeColor;
+        backgroundColor = newBackgroundColor;
+        textColor = newTextColor;
+        return changed;
+    }
+
+    /**
+     * Reads a colour attribute with all its states; a missing one becomes the plain default.
+     */
+    private ColorStateList readColors(TypedArray a, int index, int defaultColorRes){
+        ColorStateList colors = a.getColorStateList(index);
+        if(colors == null){
+            colors = ColorStateList.valueOf(getResources().getColor(defaultColorRes));
+        }
+        return colors;
+    }
+
+    private static ColorStateList buildStateColors(int normal, int pressed, int disabled){
+        // The order has to match COLOR_STATES.
+        return new ColorStateList(COLOR_STATES, new int[]{disabled, pressed, normal});
+    }
+
+    private static ColorStateList requireColors(ColorStateList colors){
+        if(colors == null){
+            throw new NullPointerException("colors must not be null");
+        }
+        return colors;
+    }
+
     private int getWrapContentHeight(){
         // Comes from the font metrics alone, so empty text still gets a nonzero height.
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -251,18 +337,39 @@
     public void setBackgroundColor(int color){
         // Overrides View's version: the colour goes to fillPaint and is not set as the View
         // background.
-        backgroundColor = color;
+        setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的背景色
+     *
+     * @param colors the colors for each drawable state, not null.
+     */
+    public void setBackgroundColor(ColorStateList colors){
+        backgroundColors = requireColors(colors);
+        updateStateColors();
         refreshPaints();
     }
 
     /**
+     * 分别设置常态、按下、禁用时的背景色
+     *
+     * @param normal the color when neither pressed nor disabled.
+     * @param pressed the color while pressed.
+     * @param disabled the color while disabled.
+     */
+    public void setBackgroundColor(int normal, int pressed, int disabled){
+        setBackgroundColor(buildStateColors(normal, pressed, disabled));
+    }
+
+    /**
      * 设置背景色
      *
      * @param colorRes the color reourceid.
      */
     public void setBackgroundColorRes(int colorRes){
-        // The colour resource is resolved through getResources().getColor.
-        setBackgroundColor(getResources().getColor(colorRes));
+        // Read as a state list, so a selector keeps its states; a plain colour gives one colour.
+        setBackgroundColor(getResources().getColorStateList(colorRes));
     }
 
     /**
@@ -310,17 +417,38 @@
      * @param color color
      */
     public void setStrokeColor(int color){
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的边框颜色
+     *
+     * @param colors the colors for each drawable state, not null
+     */
+    public void setStrokeColor(ColorStateList colors){
+        strokeColors = requireColors(colors);
+        updateStateColors();
         refreshPaints();
     }
 
     /**
+     * 分别设置常态、按下、禁用时的边框颜色
+     *
+     * @param normal the color when neither pressed nor disabled
+     * @param pressed the color while pressed
+     * @param disabled the color while disabled
+     */
+    public void setStrokeColor(int normal, int pressed, int disabled){
+        setStrokeColor(buildStateColors(normal, pressed, disabled));
+    }
+
+    /**
      * 通过Resource ID设置边框颜色
      *
      * @param colorRes Resource ID
      */
     public void setStrokeColorRes(int colorRes){
-        setStrokeColor(getResources().getColor(colorRes));
+        setStrokeColor(getResources().getColorStateList(colorRes));
     }
 
     /**
@@ -369,16 +497,38 @@
      * @param color The expected color
      */
     public void setTextColor(int color){
-        textColor = color;
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的文字颜色
+     *
+     * @param colors The colors for each drawable state, not null
+     */
+    public void setTextColor(ColorStateList colors){
+        textColors = requireColors(colors);
+        updateStateColors();
         refreshPaints();
     }
+
+    /**
+     * 分别设置常态、按下、禁用时的文字颜色
+     *
+     * @param normal The color when neither pressed nor disabled
+     * @param pressed The color while pressed
+     * @param disabled The color while disabled
+     */
+    public void setTextColor(int normal, int pressed, int disabled){
+        setTextColor(buildStateColors(normal, pressed, disabled));
+    }
+
     /**
      * 设置文字颜色
      *
      * @param res The expected color resource id
      */
     public void setTextColorRes(int res){
-        setTextColor(getResources().getColor(res));
+        setTextColor(getResources().getColorStateList(res));
     }
 
     /**
